Updating the splash launch images is fragile. As soon as the server reports a new launch version, the old splash images are deleted before any new one has been downloaded. If a download then fails part way, the splash has only a partial set, or none, until the next start. Worse, an HTTP error response is written to disk as if it were an image, and the new version is then saved, so the broken file stays until the server's version changes again. A new set should replace the old one only when every image has actually arrived.

Today loadLaunchImages calls getLaunchImage and compares the returned version with the stored launch version. When they differ, it deletes every cache file whose name starts with "splash". It then downloads the image list one URL at a time with a blocking OkHttp call and writes image i to splash_i in the cache directory. After the loop it stores the new version and language. SplashActivity picks one of those splash_N files at random, so whatever sits in the cache under that prefix is what users see.

The first weakness is the order of the work. The old set is gone before the first byte of the new one arrives. The existing comment says that if any download throws, the chain ends in the error logger and the next start fetches the whole set again. That is true, but until then the cache holds whatever was written before the failure. Take a stored version "5" and a server version "6" with three URLs, where the connection drops during the third call. The old splash files are deleted, splash_0 and splash_1 are written, execute throws for the third, and the version stays "5". Until the next start, only two new images exist. If the first call fails, no splash image exists at all.

The second weakness is worse. The loop only checks image.body() != null, and OkHttp gives a body for error responses too. If the second URL answers 404 with an HTML page, that page is written verbatim to splash_1. The loop carries on, splash_2 is written, and then "6" is stored as the launch version. From then on the version matches, the flatMap returns 0 at once, and the error page sits among the splash images until the server bumps the version again. A zero-length body is written the same way, as an empty file.

So I want two properties. A download that is not a real image must fail, and a failed set must never touch the old one. I stage the new set in a separate cache subdirectory, download every image there, and only when all of them have arrived do I delete the old splash files and move the staged ones into place as splash_i. The version and language are stored only after that, as now.

An alternative the code itself suggests is to keep writing splash_i directly but download into memory first and write everything at the end. That holds the whole set in memory at once, and it still leaves a window in which the old files are deleted and the new ones are only half written. A staging directory on the same filesystem lets each image be moved with File.renameTo, which is cheap, and keeps memory at one image at a time, as the present loop does. Another option is to name staged files with a different prefix directly in the cache directory. But the deletion loop matches anything starting with "splash", and SplashActivity probably scans the same prefix, so a neighbouring directory named "launch_staging" is safer. Its name deliberately does not start with "splash", so the cleanup never tries to delete it as an image. File.delete would fail on a non-empty directory anyway.

The staging directory has to be emptied before each attempt. A disposal in onDestroy interrupts the io thread mid-download, and a thrown IOException stops the loop. Either can leave staged files behind, and a later set with fewer images must not inherit them. A helper prepares the directory: it creates it if missing, throws an IOException if it cannot, and deletes any leftover files. Throwing is right here. The flatMap function may throw checked exceptions, and any throw already ends in the "getLaunchImage : " error logger with the version unsaved, which is exactly the retry behaviour I want.

Each download moves into its own helper, which checks isSuccessful and the body before writing. A non-2xx response, a missing body or a zero-length body throws an IOException that names the status or the problem and the URL. That message lands in the same error log line as before. The response is still closed by try-with-resources. The output stream is opened only after the bytes are in hand, so a failed read never leaves a truncated file, and that file lives in staging anyway.

The swap is a third helper. It repeats the current deletion of every cache file starting with "splash", then renames staged file i to splash_i, then removes the now empty staging directory. The on-disk format SplashActivity depends on stays the same: splash_0 up to splash_(n-1) directly in the cache directory. The stored preference keys and values are also unchanged, so nothing saved by an older build is misread.

There is one remaining gap I accept. If a rename fails after the old files are deleted, the cache holds a partial set. The helper throws in that case, so the version is not saved and the next start fetches again. A rename inside one cache directory is far less likely to fail than a network call, and that is the failure this change is about.

An empty or missing image list keeps its present meaning. The count is 0, nothing is downloaded, the swap deletes the old splash files, and the version is stored. The server has declared a version with no images, and clearing the old ones matches what happens today. The emitted number for the debug log is still the size of the set, or 0 when the list is null. I compute it once and reuse it for the loop bound, which also removes the images != null check from the loop condition.

Replaying the examples with the new lines: stored "5", server "6", three URLs, the second answering 404. The staging directory is emptied, the first image is staged, and the second call throws "launch image 404 : " plus the URL. The old splash_0.. files are untouched, "5" stays stored, and the next start tries again. When all three succeed, the old files go, staging's splash_0 to splash_2 become the cache's splash_0 to splash_2, staging is removed, "6" is stored, and the debug log shows "launch images : 3". An unchanged version still emits 0 without touching the disk or the network.

Comments need mending along the way. The method's Javadoc gains a sentence about the set being replaced only when complete. The comment about the deletion loop moves into the swap helper. The comment about retrying on a thrown download now says the old files are kept as well. A new import of java.io.IOException is needed for the helpers' throws clauses and the thrown errors.

A test should pin down three things. With a local server that answers one URL with an error status, the previous splash files must remain byte for byte and the stored launch version must not change. With all URLs succeeding, the cache must hold exactly splash_0 up to splash_(n-1) with the served bytes and no staging directory. A staging directory left with stray files from an earlier attempt must not leak an extra splash file into a smaller new set.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -68,6 +69,12 @@
      */
     public static final Companion Companion = new Companion();
     private static final String EXTRA_TAB = "tab_index";
+    /**
+     * The cache subdirectory where a new launch image set is downloaded before it replaces the
+     * splash_N files. Its name does not start with "splash", so the cleanup of splash files never
+     * treats it as an image.
+     */
+    private static final String LAUNCH_STAGING_DIR = "launch_staging";
     /**
      * The order here sets the tab index used everywhere: 0 Home, 1 Search, 2 Talk, 3 Cart, 4 My.
      * It matches tabFragment and the index 4 that logout passes to start.
@@ -309,7 +316,9 @@
 
     /**
      * Keeps the launch images in the cache as splash_N files, where SplashActivity picks one at
-     * random; they are fetched again only when the server's launch version changes.
+     * random; they are fetched again only when the server's launch version changes. A new set is
+     * downloaded beside the old one and replaces it only once every image has arrived, so a failed
+     * download leaves the previous set in place.
      */
     private void loadLaunchImages() {
         AppPrefs prefs = AppPrefs.INSTANCE;
@@ -323,33 +332,83 @@
                     if (launch == null || launch.getVersion().equals(prefs.getString(prefs.getLaunchVersion(), ""))) {
                         return Observable.just(0);
                     }
-                    // Every cache file whose name starts with "splash" is deleted before the new
-                    // images are written, so no image from an older set remains beside them.
-                    File[] old = getCacheDir().listFiles();
-                    if (old != null) {
-                        for (File file : old) if (file.getName().startsWith("splash")) file.delete();
+                    List<String> images = launch.getImageList();
+                    int count = images == null ? 0 : images.size();
+                    // The new set is first written to a staging directory, emptied of anything an
+                    // interrupted earlier attempt left behind. Each call blocks until it
+                    // completes, and image i is staged as splash_i.
+                    File staging = prepareStagingDir();
+                    OkHttpClient client = new OkHttpClient();
+                    for (int i = 0; i < count; i++) {
+                        downloadLaunchImage(client, images.get(i), new File(staging, "splash_" + i));
                     }
-                    List<String> images = launch.getImageList();
-                    OkHttpClient client = new OkHttpClient();
-                    for (int i = 0; images != null && i < images.size(); i++) {
-                        // Each call blocks until it completes; try-with-resources closes the
-                        // response and the file after each image, and image i is written to
-                        // splash_i.
-                        try (Response image = client.newCall(new Request.Builder().url(images.get(i)).build()).execute();
-                             FileOutputStream out = new FileOutputStream(new File(getCacheDir(), "splash_" + i))) {
-                            if (image.body() != null) out.write(image.body().bytes());
-                        }
-                    }
-                    // The version is saved only after every image is written. If any download
-                    // throws, the chain ends in the error logger and the next start fetches the
-                    // whole set again.
+                    // Only a complete set replaces the old one, and the version is saved only
+                    // after that. If any download throws, the chain ends in the error logger with
+                    // the old splash files untouched, and the next start fetches the whole set
+                    // again.
+                    replaceLaunchImages(staging, count);
                     prefs.putString(prefs.getLaunchVersion(), launch.getVersion());
                     prefs.putString(prefs.getLaunchLanguage(), launch.getLanguage());
                     // The emitted number is the size of the image set, used only for the debug
                     // log.
-                    return Observable.just(images == null ? 0 : images.size());
+                    return Observable.just(count);
                 })
                 .subscribe(count -> Logger.debug("launch images : " + count),
                         throwable -> Logger.error("getLaunchImage : " + throwable.getMessage())));
     }
+
+    /**
+     * An empty staging directory in the cache, made if missing; files from an earlier attempt that
+     * stopped part way are deleted first, so they never join a later, smaller set.
+     */
+    private File prepareStagingDir() throws IOException {
+        File staging = new File(getCacheDir(), LAUNCH_STAGING_DIR);
+        if (!staging.isDirectory() && !staging.mkdirs()) {
+            throw new IOException("cannot create " + staging.getName());
+        }
+        File[] leftovers = staging.listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) file.delete();
+        }
+        return staging;
+    }
+
+    /**
+     * Downloads one launch image into target. A response other than 2xx, or one without a body or
+     * with an empty body, throws instead of writing, so an error page never becomes a splash image.
+     */
+    private void downloadLaunchImage(OkHttpClient client, String url, File target) throws IOException {
+        try (Response image = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!image.isSuccessful() || image.body() == null) {
+                throw new IOException("launch image " + image.code() + " : " + url);
+            }
+            byte[] bytes = image.body().bytes();
+            if (bytes.length == 0) throw new IOException("empty launch image : " + url);
+            // The file is opened only once the whole image is read, so a failed read writes
+            // nothing.
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                out.write(bytes);
+            }
+        }
+    }
+
+    /**
+     * Swaps the staged set in: every cache file whose name starts with "splash" is deleted, then
+     * staged image i is moved to splash_i, so no image from an older set remains beside them.
+     */
+    private void replaceLaunchImages(File staging, int count) throws IOException {
+        File cacheDir = getCacheDir();
+        File[] old = cacheDir.listFiles();
+        if (old != null) {
+            for (File file : old) if (file.getName().startsWith("splash")) file.delete();
+        }
+        for (int i = 0; i < count; i++) {
+            // A move within the cache directory; if it fails the version stays unsaved and the
+            // next start fetches the set again.
+            if (!new File(staging, "splash_" + i).renameTo(new File(cacheDir, "splash_" + i))) {
+                throw new IOException("cannot move launch image " + i);
+            }
+        }
+        staging.delete();
+    }
 }
